The jigsaw pack loader cannot start paging over. Once a page comes back empty, `noMoreData` stays set for the life of the loader. `lastLoadedPage` also keeps its old value. A pull-to-refresh that sets the base index to 0 and asks for page 0 therefore still looks finished to callers. If a page is still loading, that page-0 request is silently dropped and the old page's result arrives instead.

Callers need a supported way to return the loader to its initial state and restart from the first page. That restart must work even while an earlier request is still running.

Today the loader keeps four pieces of paging state: `noMoreData`, `loading`, `lastLoadedPage` and `baseIndex`. `loadPage` turns `loading` on and refuses any call while it is set. The observer's `handleResult` turns it off again and, when the fetch succeeded, then does one of two things. If the page had packs, it records the page index in `lastLoadedPage`. If the page was empty, it sets `noMoreData`. The field comment says outright that `noMoreData` is set once and never cleared in this class, and nothing else writes `lastLoadedPage` except a non-empty page. `baseIndex` has a setter, but nothing puts it back to anything.

The fragment that uses this loader calls `setBaseIndex(0)` followed by `loadPage(0)`, which looks like a refresh. Before paging it checks `isLoading()` and `isNoMoreData()`, and it computes the next page as `getLastPage() + 1`. Against the present code, that refresh fails in two ways.

First, take a loader that has loaded pages 0 and 1 with packs and then got an empty page 2. At that point `lastLoadedPage` is 1 and `noMoreData` is true. The refresh asks for 10 items starting at 0 + 0 * 10 = 0. Suppose the result has packs: `lastLoadedPage` becomes 0, but `noMoreData` is still true. The caller's `isNoMoreData()` check then stops any further paging, even though the refreshed list may well have more pages now. The loader's state describes the old list, not the new one.

Second, take a loader with page 1 in flight when the user refreshes. `loading` is true, so `loadPage(0)` returns immediately and is lost. Some time later the callback receives page 1 of the old list, and `lastLoadedPage` becomes 1. The refresh the user asked for never happens unless the caller retries. The `loadPage` doc says dropped calls must be asked again after the callback, but a refresh should not have to wait for a page it no longer wants.

What is missing is a way to put the loader back to the state a fresh instance starts in, plus a restart that supersedes whatever is running. I plan two public methods. `reset()` cancels the request in flight through the existing `dispose()`, nulls the disposable, and clears `loading` and `noMoreData`. It also sets `lastLoadedPage` back to -1 and `baseIndex` back to 0, which are exactly the initial values of the fields. `refresh()` is `reset()` followed by `loadPage(0)`. Because `reset()` has just cleared `loading`, that `loadPage(0)` is never dropped.

Why put these in the loader and not have callers build a new loader each time? The loader owns the in-flight `disposable`. A caller that simply replaces the instance has to remember to dispose the old one, or the old request still calls back into the same callback. Callers also hold the loader in a field and compare `getLastPage()` in several places, so keeping one instance and resetting it is the smaller change for them. Adding setters for `noMoreData` and `lastLoadedPage` is the other option the fields suggest. It would let callers put the two flags out of step with each other and with `loading`. A single operation that restores all of them together avoids that.

Why not make `dispose()` clear `loading` as well? `dispose()` is what callers use at teardown, and its observable behaviour should stay as it is. After disposing a running request, `isLoading()` keeps returning true, because `handleResult` and `onError` never run. That is worth writing down, so I am adding a doc comment to `dispose()`. It says that a cancelled request never calls back, that `loading` stays set if a request was in flight, and that `reset()` is the way to make the loader usable again. `reset()` clears the flag itself rather than relying on `dispose()`.

I also considered a per-request generation counter, so that stale results are ignored rather than cancelled. I do not think it is needed. The result travels through `observeOn(AndroidSchedulers.mainThread())`, and once the subscription is disposed, pending events are not delivered to the observer. `reset()` is meant to run on the main thread, like every other reader and writer of these fields. So a result from the cancelled request cannot reach `handleResult` after `reset()` returns. Disposing is enough, and a counter would only duplicate that guarantee.

There is one ordering detail in `refresh()`. `reset()` sets `disposable` to null, and then `loadPage(0)` subscribes. `onSubscribe` runs synchronously during `subscribe`, so `disposable` holds the new request's handle before `refresh()` returns. A later `dispose()` or `reset()` therefore cancels the right request.

On the edge cases: calling `reset()` on a fresh loader changes nothing, since every field already holds its initial value and `dispose()` tolerates a null disposable. Calling it after a request has completed also only resets counters, because disposing a finished subscription does nothing. If `reset()` is called from inside the callback, `handleResult` has already cleared `loading` before calling back. The reset then simply leaves the loader ready for the next `loadPage`. `reset()` itself never calls the callback, so a caller that wants to clear its list does so itself.

`reset()` puts `baseIndex` back to 0 and does not keep the caller's value. That matches what a new loader starts with and what the fragment sets before its refresh. A caller that pages from an offset, as the list item does with `setBaseIndex(jigsawList.size())`, sets it again before its next `loadPage`, as it already does before each call.

Several comments become false or incomplete with this change, and I am updating them. The `noMoreData` field comment must say the flag is cleared only by `reset()`. The `lastLoadedPage` comment gains that reset puts it back to -1, and the `baseIndex` comment that reset puts it back to 0. The `loadPage` doc keeps its statement that a call made during a request is dropped, and points to `refresh()` for restarting regardless. The `LoadCallback` doc adds that a request cancelled by `dispose`, `reset` or `refresh` never calls back. Nothing existing changes behaviour: `loadPage`, `dispose`, the request offsets and the callback arguments are all as before.

A test should check the following. Take a loader that has seen an empty page, so `isNoMoreData()` is true. After `reset()`, `isNoMoreData()` is false, `getLastPage()` is -1 and `isLoading()` is false. A second case: after `loadPage` has started and before its result arrives, `refresh()` should start a new request rather than return early. Only the page-0 result should reach the callback, with `getLastPage()` ending at 0 when that page has packs.

@@ -28,16 +28,18 @@
 
 public class JigsawPackLoader {
     /**
-     * Set once a successful page comes back with no packs, and never cleared in this class.
+     * Set once a successful page comes back with no packs, and cleared only by reset (or
+     * refresh, which resets first).
      */
     private boolean noMoreData;
     private boolean loading;
     /**
-     * Stays -1 until a page with at least one pack arrives.
+     * Stays -1 until a page with at least one pack arrives, and goes back to -1 on reset.
      */
     private int lastLoadedPage = -1;
     /**
-     * Read when each request is built, so a change only affects later loadPage calls.
+     * Read when each request is built, so a change only affects later loadPage calls. reset puts
+     * it back to 0.
      */
     private int baseIndex;
 
@@ -67,8 +69,34 @@
     }
 
     /**
+     * Puts the loader back to the state a new instance starts in. The request in flight, if any,
+     * is cancelled and its result is never delivered; loading and noMoreData are cleared,
+     * lastLoadedPage goes back to -1 and baseIndex back to 0. The callback is not called. Like
+     * the other methods, this is meant to run on the main thread.
+     */
+    public void reset() {
+        dispose();
+        disposable = null;
+        loading = false;
+        noMoreData = false;
+        lastLoadedPage = -1;
+        baseIndex = 0;
+    }
+
+    /**
+     * Starts paging over from the first page. Unlike loadPage, this is not dropped while a
+     * request is in flight: that request is cancelled by reset first, so the callback only sees
+     * the result of page 0.
+     */
+    public void refresh() {
+        reset();
+        loadPage(0);
+    }
+
+    /**
      * A call made while a request is in flight is dropped, not queued, so the caller must ask
-     * again after the callback.
+     * again after the callback. To start over from the first page regardless, use refresh, which
+     * cancels the request in flight instead of being dropped.
      */
     public void loadPage(final int pageIndex) {
         if (loading) {
@@ -134,6 +162,11 @@
         return new Result<>(pack);
     }
 
+    /**
+     * Cancels the request in flight so its result is never delivered. If a request was in flight,
+     * loading stays set and later loadPage calls are dropped; use reset to make the loader usable
+     * again.
+     */
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
@@ -203,7 +236,8 @@
     }
 
     /**
-     * When hasData is false, both packs and packName are null.
+     * When hasData is false, both packs and packName are null. A request cancelled by dispose,
+     * reset or refresh never calls back.
      */
     public interface LoadCallback {
         void onResult(List<BusinessJgsBean> packs, String packName, boolean hasData);
